When currentUserId(), sessionId() or viewId() comes back empty, nothing says why. The answer is the same "" or null whether the client is not running yet or is running with no id to offer, so an integrator chasing a missing id has to guess between a start-up problem and a tracker that has nothing.

Make the reason for an empty answer available in the Android debug output. It should stay quiet by default, because these queries may be called often, and it must never print an id. Return values stay as they are.

The three id queries each fold several situations into one empty answer. In currentUserId(), id becomes null when userId is Absent, and also when userId is Present but its value is null, and then `id ?: ""` turns both into the same empty string. The method knows which case it is in right up to that return, and then throws the knowledge away.

sessionId() has the same weakness, with more causes. It answers null when runningState is Absent, when the latest session is Absent, and when the latest session is Present with a null value. viewId() has two causes, and its own comment says so: null while not running, or when pageTracker holds no view id. For someone debugging an integration these causes call for different actions. A client that is not running points to start-up, while a running client without an id points to whatever should feed the tracker.

I want the explanation at the place where the empty answer is chosen, because only there is the cause certain. Logging when runningState changes would be quieter, but it would not say which query was affected, and it would miss a running client whose tracker is empty. Changing the return types to carry a reason would break callers, since all three methods are overrides of an interface. So each empty branch reports its reason and then returns exactly what it returns today.

For output I choose android.util.Log behind an isLoggable check at DEBUG. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for the tag with a system property. That matters because a host app may poll these queries, for instance while waiting for start-up, and one line per call would flood its log. The check has to be explicit, since Log.d on its own does not reliably honour that property. The client also has its own logger, but that one is probably aimed at the host app, and its methods and levels would still have to be checked, so I keep this developer aid separate.

Take viewId() while runningState is Absent. Today it returns null and leaves no trace. With the tag raised to DEBUG it still returns null, and it prints "viewId has no value: the client is not running". With a running client whose pageTracker.viewId is null, the result is again null, but the message becomes "viewId has no value: the page tracker holds no view id". For currentUserId(), a Present userId with a null value still gives "", and the message blames the user tracker instead of the client.

The wording for sessionId() needs some care. The comment in that method says it yields Absent if no session has arrived yet, but an emitted value could probably be Absent as well, and by the time latest is examined the two look alike. The message therefore says only that the session tracker offers no session, and does not claim that nothing was ever emitted. A Present session with a null value gets its own message, so all three null answers can be told apart.

These values identify users and sessions, so the messages contain only the query name and a fixed reason. No message is built when an id exists, and none includes a value read from a tracker. In viewId() I read pageTracker.viewId once into a local, so the value that is checked for null is the same one that is returned, even if the tracker changes in between. The tag is short as well, because older Android versions reject tags longer than 23 characters in isLoggable.

Tests should pin down that every return value is unchanged: "" from currentUserId() and null from the other two in each empty case, and the plain id otherwise. With the tag at DEBUG, each empty case should produce exactly one line with its own reason, and a call that finds an id should produce none. At the default level there should be no output at all. Plain JVM tests that reach an empty branch now touch android.util.Log, so they probably need Android stubs that return default values, or a shadowed Log class.

@@ -257,6 +257,11 @@
       is Absent -> null
       is Present -> userId.value
     } as String?
+    if (id == null) {
+      // userId is Absent only when runningState is; a tracker without an id gives Present(null).
+      val reason = if (userId is Absent) "the client is not running" else "the user tracker holds no user id"
+      logEmptyAnswer("currentUserId", reason)
+    }
     return id ?: ""
   }
 
@@ -366,7 +371,10 @@
 
   override fun sessionId(): String? {
     return when (val state = runningState) {
-      is Absent -> null
+      is Absent -> {
+        logEmptyAnswer("sessionId", "the client is not running")
+        null
+      }
       is Present -> {
         // Does not wait. It yields the latest session emitted so far, or Absent
         // if none has arrived yet.
@@ -382,8 +390,17 @@
         // emitted value must itself be a Maybe.
         val latest = mostRecent as Maybe
         when (latest) {
-          is Absent -> null
-          is Present -> latest.value as String?
+          is Absent -> {
+            logEmptyAnswer("sessionId", "the session tracker offers no session")
+            null
+          }
+          is Present -> {
+            val id = latest.value as String?
+            if (id == null) {
+              logEmptyAnswer("sessionId", "the latest session holds no id")
+            }
+            id
+          }
         }
       }
     }
@@ -405,8 +422,29 @@
    */
   override fun viewId(): String? {
     return when (val state = runningState) {
-      is Absent -> null
-      is Present -> (state.value as RunningSdk).pageTracker.viewId
+      is Absent -> {
+        logEmptyAnswer("viewId", "the client is not running")
+        null
+      }
+      is Present -> {
+        val viewId = (state.value as RunningSdk).pageTracker.viewId
+        if (viewId == null) {
+          logEmptyAnswer("viewId", "the page tracker holds no view id")
+        }
+        viewId
+      }
+    }
+  }
+
+  /**
+   * Says why a query answers null or "", which the caller cannot tell from the answer. Silent
+   * until the tag is raised to DEBUG, since the queries may be polled:
+   * adb shell setprop log.tag.SdkQueries DEBUG. The reason must never contain an id.
+   */
+  private fun logEmptyAnswer(query: String, reason: String) {
+    val tag = "SdkQueries"
+    if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+      android.util.Log.d(tag, "$query has no value: $reason")
     }
   }
 
